Keyword coloring in the anchor nickname of a search result is incomplete and sometimes wrong. When a searched keyword appears more than once in the name, only the first appearance is colored. For names containing certain letters, such as a capital dotted I, the color can land on the wrong characters, and a match at the end of such a name can even throw while the row is being built. Every appearance of each keyword should be colored, exactly over the matching characters, ignoring case in the same way whatever the phone's language is.

The coloring step builds a SpannableString from tmpAnchorName, makes a lowercased copy of the name, looks up each lowercased key in that copy with one indexOf call, and puts a ForegroundColorSpan at the index it gets. Two things go wrong. There is only one lookup per key, so later appearances stay plain. And the index comes from the lowercased copy but is applied to the original name, which is only safe if both strings have the same length.

The first fault shows with a simple input. For the name "AbcAbc" and the key "abc", the copy is "abcabc", indexOf gives 0, and the only span covers 0..3. The second half of the name matches just as well and gets no color, so the user sees an arbitrary half of the match. The wanted result is two spans, 0..3 and 3..6.

The second fault needs a letter whose lowercase form has a different length. In most locales String.toLowerCase turns "İ" into two chars, an i plus a combining dot. For the name "İabcd" and the key "abc", the match sits at 2 in the copy, so the span covers 2..5 of the original, which is "bcd" instead of "abc". For "İabc" the same arithmetic gives 2..5 on a string of length 4, and setSpan rejects a range that ends past the text. That exception leaves the constructor, so one unusual nickname can cost the whole row and not just its color.

I want to search the original name directly, so that every index I get is already an index into the text being colored. String.regionMatches with its ignore-case flag does this: it compares a stretch of the name with the key and never creates a copy of another length. For "İabcd" it finds "abc" at 1 and the span becomes 1..4; for "İabc" it is also 1..4, which fits exactly. Passing a fixed locale to toLowerCase would make the results the same on every phone, but it would keep the length mismatch, so it does not solve the problem. A case-insensitive Pattern would also work, but then the keys need quoting and Unicode case flags, which is more machinery than a short scan.

regionMatches also takes no notice of the default locale. Under a Turkish locale the present code lowercases "I" to a dotless letter, so the key "title" misses the name "TITLE"; with the direct comparison it matches there as it does elsewhere. The small price is that dotted and dotless i now count as the same letter in every language, which I find acceptable for a visual hint.

Looping over matches brings an edge case that the single lookup does not have. An empty key matches at every position and has length 0, so a loop that moves on by the key length would never end. Today such a key only yields a zero-length span at 0, which colors nothing, so skipping it up front loses nothing visible. After a real match I continue from its end, so matches of one key do not overlap: "aaa" with the key "aa" gets 0..2 only. Different keys may still cover the same characters, and since they share keyWordColor that does no harm.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The INCLUSIVE_INCLUSIVE flag stays as it is. The generated binding reads nickName, which still receives a CharSequence, and the constructor signature does not change. The comments that promise only the first occurrence and explain the lowercased copy become false, so they go, and the summary at the top should say that every occurrence is colored.

A test should pin the span ranges rather than just their number: "AbcAbc" with "abc" gives 0..3 and 3..6, "İabc" gives 1..4 without an exception, a key that is absent gives no span, and a list holding an empty key finishes with no span for it. One case with a Turkish default locale would guard the language independence. Since SpannableString is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds the data-binding fields for one anchor row in the search results from a SearchAnchorItem,
  * doing all the work once in the constructor. The fields are the avatar URL, the live flag, a
- * nickname with the searched keywords colored, and a status line. The status line is the live room
- * name when the anchor is live, and otherwise the formatted fan and video counts, each followed by
- * a localized suffix.
+ * nickname with every occurrence of each searched keyword colored, and a status line. The status
+ * line is the live room name when the anchor is live, and otherwise the formatted fan and video
+ * counts, each followed by a localized suffix.
  */
 package com.tencent.jaltalor.presentation.viewmodels.search;
 
@@ -46,16 +46,8 @@
     // With a null or empty key list no spans are built and the plain name is shown.
     if (searchedKey != null && searchedKey.size() != 0) {
       SpannableString ss = new SpannableString(tmpAnchorName);
-      // Matching here is case-insensitive, because this copy and each key are lowercased.
-      String lowerStr = tmpAnchorName.toLowerCase();
-      // Only the first occurrence of each key is colored: for name "AbcAbc" and key "abc", only
-      // 0..3 gets a span.
       for (String key : searchedKey) {
-        int index = lowerStr.indexOf(key.toLowerCase());
-        if (index >= 0) {
-          // INCLUSIVE_INCLUSIVE makes text inserted at either edge of a match take the color too.
-          ss.setSpan(new ForegroundColorSpan(keyWordColor), index, index + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        colorKeyWord(ss, tmpAnchorName, key, keyWordColor);
       }
       nickName.set(ss);
     } else {
@@ -79,5 +71,33 @@
     }
   }
 
+  // Colors every occurrence of key in name, ignoring case: for name "AbcAbc" and key "abc", both
+  // 0..3 and 3..6 get a span. Occurrences of one key do not overlap.
+  private static void colorKeyWord(SpannableString ss, String name, String key, int keyWordColor) {
+    // An empty key matches everywhere without covering any text, and the loop would never advance.
+    if (key.length() == 0) {
+      return;
+    }
+    int index = indexOfIgnoreCase(name, key, 0);
+    while (index >= 0) {
+      int end = index + key.length();
+      // INCLUSIVE_INCLUSIVE makes text inserted at either edge of a match take the color too.
+      ss.setSpan(new ForegroundColorSpan(keyWordColor), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      index = indexOfIgnoreCase(name, key, end);
+    }
+  }
+
+  // Searches the text itself and not a lowercased copy, because lowercasing can change the length
+  // of a string (U+0130 becomes two chars) and the index would no longer fit the original text.
+  private static int indexOfIgnoreCase(String text, String key, int from) {
+    int last = text.length() - key.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private final static String TAG = "SearchResultViewModel";
 }
